The money-transfer screen can only be opened with its input fields as the layout leaves them. Code that already knows the receiving driver or the amount cannot hand either to the screen, so the user has to type it in again, which is tedious and easy to get wrong when money is involved.

Let a caller optionally supply starting text for the driver field, the amount field, or both. Surrounding whitespace should be trimmed, blank values ignored, and text already in a field left alone. The user must still be able to change the values. Opening the screen without them must work as it does today.

The only thing TransferMoneyRouter accepts today is a Wrappable, which its single constructor passes straight to the BaseViewRouter constructor. The comment there says that the router holds no state of its own, and that is the root of the gap. A caller that knows who should receive the money, or how much, has no parameter to put that knowledge in.

The second half of the gap is in createView. It looks up et_fragment_transfer_money_amount and et_fragment_transfer_money_driver as EditText, but only compares each result with null and then drops it. By the time the method returns a TransferMoneyView, nothing in the router refers to the two fields any more. So the router already finds exactly the views that a starting text needs, and it only has to keep them in local variables.

I want the values to arrive through the constructor, because createView gets nothing but the parent ViewGroup and the router has to remember the texts until then. A setter on the router would also work, but it leaves open what happens when it is called after the view has been built. Constructor parameters stored in private read-only properties avoid that question. Passing the texts through TransferMoneyPresenter is another route, but it would spread a simple starting value over more classes, while the fields are already at hand here.

The existing one-argument constructor has to stay. MoneyPresenter builds the screen with TransferMoneyRouter(component), and that call must keep compiling and keep opening the same screen. I therefore add a second constructor with initialDriver and initialAmount, and let the old one delegate to it with null for both. I prefer this to default arguments on the one constructor, because the class then still has a real constructor that takes only a Wrappable, whichever language calls it.

Both parameters are nullable strings. For the amount a numeric type looks tempting, but then the router would have to choose a decimal separator and a number of fraction digits, and those rules probably belong to whatever reads the field later. With text, the caller supplies what the user would have typed. The two values are independent, so a caller can give the driver and leave the amount null, or the other way round.

The moment of filling matters. I do it after the TransferMoneyView has been constructed and just before createView returns it. If that constructor attaches text listeners to the fields, they then see the starting text the same way they see typed input. Filling the fields before construction could leave such listeners unaware of text that is already on the screen. The price is that a listener may run before the view is attached, so it still has to be checked that TransferMoneyView and its presenter cope with a text change that early.

The filling itself goes into one small private function, prefill, because both fields need identical rules. It trims the text and returns without touching the field when nothing is left. It also returns when the field already has content, so that text set by the layout or by TransferMoneyView is not overwritten. Otherwise it sets the text and moves the cursor to the end, which is where a user who wants to correct the value expects it.

For the cursor I use the length of the field after setText, not the length of the string. Input filters on an EditText also apply to text set from code, so a field with a maximum length can end up holding less than it was given. If a caller passes "123456" and the field accepts four characters, the field holds "1234", and setSelection(6) would throw an IndexOutOfBoundsException, whereas asking the field gives 4.

Take a caller that knows the driver as "4521" and the amount as "300". Under the present lines it can only write TransferMoneyRouter(component), and both values are lost, so the fields show whatever the layout gives them. Under the new lines it writes TransferMoneyRouter(component, "4521", "300"), and empty fields without restrictive filters show 4521 and 300. With " 4521 " and "   " the driver field shows 4521 without the spaces, and the amount field stays untouched because its text is blank after trimming. With null for both, prefill returns immediately in both calls.

createView can run more than once for the same router, and every run inflates a new layout, so the starting texts are applied to each new pair of fields. That is right when nothing else remembers the input. If the base class restores saved view state after createView, the restored text replaces the starting text, which is also right. The one awkward case is a user who clears a field whose content is not saved: the starting text comes back when the view is built again. I accept that, since the value is still only a suggestion in an editable field.

The router only fills the fields and does not press anything on the user's behalf. It performs no click and makes no call of its own to the presenter, so moving on from the filled screen remains the user's decision. I also leave the presence checks as they are. Each field is still compared with null right after missingId is set to its id, so a layout without the amount field still falls through with that id. The comments that become false need rewording: the constructor no longer belongs to a router without state, and createView no longer discards every view it finds.

A test should first pin down that the one-argument constructor leaves both fields as inflated. Next it should build the router with "4521" and "300" and check both texts and the cursor positions, which are 4 and 3 when no filter shortens them. Further cases worth having are only one value given, a value of spaces only, a value with spaces around it, and a field that already contains text before prefill runs. A field with a short maximum length completes the set, because it is the case where a cursor position taken from the string would fail.

@@ -2,7 +2,9 @@
  * Builds the money-transfer screen. createView inflates its layout and checks, in a fixed order,
  * that each required child exists, throwing with the name of the first one missing. It then wraps
  * the root in a TransferMoneyBinding and returns a TransferMoneyView driven by the presenter from
- * buildInteractor. Back presses are consumed by closing this router through Navigation.
+ * buildInteractor. A caller that already knows the receiving driver or the amount can pass them to
+ * the constructor, and the matching input fields then start filled in. Back presses are consumed
+ * by closing this router through Navigation.
  */
 package ru.aldera.hivetaxidriverapp.ribs.transfer
 
@@ -32,13 +34,30 @@
 @StabilityInferred(parameters = 0)
 class TransferMoneyRouter : BaseViewRouter<TransferMoneyView, TransferMoneyPresenter, TransferMoneyPresenter, CachedProviderFactory> {
 	
-	/**
-	 * Passes the wrappable to BaseViewRouter; the router holds no state of its own.
-	 */
-	constructor(wrappable: Wrappable) : super(wrappable)
+	/** Starting text for the driver field, or null to leave the field as it is. */
+	private val initialDriver: String?
+	
+	/** Starting text for the amount field, or null to leave the field as it is. */
+	private val initialAmount: String?
 	
 	/**
-	 * The lookups here only test presence. The found views are discarded, and the binding is built
+	 * Opens the screen without starting texts.
+	 */
+	constructor(wrappable: Wrappable) : this(wrappable, null, null)
+	
+	/**
+	 * Opens the screen with starting texts for the driver and amount fields. The two are
+	 * independent, and either may be null. They only save typing: the user can still change them
+	 * and has to continue the transfer by hand.
+	 */
+	constructor(wrappable: Wrappable, initialDriver: String?, initialAmount: String?) : super(wrappable) {
+		this.initialDriver = initialDriver
+		this.initialAmount = initialAmount
+	}
+	
+	/**
+	 * The lookups here test presence. Only the two input fields are kept, so that the starting
+	 * texts can be put into them; the other found views are discarded, and the binding is built
 	 * from the root alone.
 	 */
 	override fun createView(parent: ViewGroup): ViewNode {
@@ -60,9 +79,11 @@
 						missingId = R.id.cv_fragment_transfer_money_driver_name
 						if (ViewBindings.findChildViewById<CardView>(root, R.id.cv_fragment_transfer_money_driver_name) != null) {
 							missingId = R.id.et_fragment_transfer_money_amount
-							if (ViewBindings.findChildViewById<EditText>(root, R.id.et_fragment_transfer_money_amount) != null) {
+							val amountField = ViewBindings.findChildViewById<EditText>(root, R.id.et_fragment_transfer_money_amount)
+							if (amountField != null) {
 								missingId = R.id.et_fragment_transfer_money_driver
-								if (ViewBindings.findChildViewById<EditText>(root, R.id.et_fragment_transfer_money_driver) != null) {
+								val driverField = ViewBindings.findChildViewById<EditText>(root, R.id.et_fragment_transfer_money_driver)
+								if (driverField != null) {
 									// Optional: not present in every layout variant
 									ViewBindings.findChildViewById<Guideline>(root, R.id.gl_fragment_transfer_money)
 									// The guideline lookup above never sets missingId and its
@@ -86,7 +107,14 @@
 															// layout.
 															val binding = TransferMoneyBinding(layout, 11)
 															
-															return TransferMoneyView(binding, buildInteractor(), parent.context)
+															val view = TransferMoneyView(binding, buildInteractor(), parent.context)
+															// Filled after construction, so that any text
+															// listeners attached by TransferMoneyView see
+															// the starting texts like typed input.
+															prefill(driverField, initialDriver)
+															prefill(amountField, initialAmount)
+															
+															return view
 														}
 													}
 												}
@@ -106,6 +134,26 @@
 	}
 	
 	/**
+	 * Puts a starting text into an input field and moves the cursor behind it. A missing or blank
+	 * text changes nothing.
+	 */
+	private fun prefill(field: EditText, initialText: String?) {
+		val text = initialText?.trim()
+		if (text.isNullOrEmpty()) {
+			return
+		}
+		
+		// Text set by the layout or by TransferMoneyView takes precedence
+		if (field.length() > 0) {
+			return
+		}
+		
+		field.setText(text)
+		// Input filters may have shortened the text, so the field's own length is used here
+		field.setSelection(field.length())
+	}
+	
+	/**
 	 * Always returns true after Navigation.close, so the press is handled here.
 	 */
 	override fun handleBackPress(): Boolean {
